The start harness can show a screen once, but a test cannot find out what becomes of that screen when the system shows it again. Nothing a test gets back lets it turn the device, or have a backgrounded activity reclaimed and brought back from its saved state, so forms and selections that should survive either go unchecked. Tests should be able to do both with any activity the harness has shown, get the new activity back once it is ready, and get a clear failure for an activity this cannot work for. Existing tests must behave as before.

Each place where the harness puts an activity on screen does the same thing: it builds an ActivityController, calls setup() on it, takes the activity with get() and lets the controller go. start(), showShopScreen, openLibrary and showScreen all follow this pattern. What the caller receives is a bare activity, and the one object that can drive its lifecycle further is gone by the time the function returns.

That is the real gap. Saving state, destroying the activity and creating its successor are controller operations. A test could call recreate() on the activity itself, but that method returns nothing, so the test would still have to find the new instance and wait for it. Building its own controller would mean repeating the harness's launch steps. Tests such as those for the contact form, the login form and the payment selection probably have the most to gain, because what the user has entered is exactly what gets lost when state is not saved.

There are two different events to imitate, and I keep them apart. On a configuration change the system recreates the activity and hands over its retained objects, so view models live on. When it reclaims a stopped activity, only the saved bundle survives, and view models start afresh. A screen that keeps its input in a view model passes the first and fails the second. One combined function would hide that difference, so there are two: recreate and restore.

For this the controllers have to be remembered. I put a private list in the object and route the four launches through a small private show function, which registers the controller and then calls setup(). The public functions keep their signatures and still return the activity, so calls like StartHarness.showShopScreen(AppInfoFragment::class.java) compile and get what they get now. Returning controllers instead would force every caller to change, and handing out a pair would be clumsy for the many tests that never need the second showing.

recreate delegates to the controller's own recreate(), which carries the retained objects across. The controller then holds the new instance, so its list entry stays correct without further work. The result is cast through the class of the activity passed in, so a test that gives a TickeosActivity gets a TickeosActivity back, with no unchecked cast.

restore does the steps by hand: pause, stop, save the state, destroy, then build a second controller with the same class and intent and set it up from the saved bundle. Saving after the stop is the order of Android 9 and later. The bundle goes through a Parcel in between. Passing the same Bundle object along would let live references through, and a value that cannot be written to a parcel would look fine in the test and crash on a device.

The new activity also has to be ready when it is returned. The first showings wait in different ways: StartupActivity until its startup tasks have ended, ScreenHostActivity by idling the main looper for 100 milliseconds, and TickeosActivity through settle(). A single wait for all three would be either too short or of the wrong kind. So I gather the choice in one private function that picks by activity type, and showScreen uses it too, which keeps its 100 milliseconds in a single place.

Take a test that shows EmergencyContactEditFragment and types a name into it. Today showShopScreen returns activity A, and the controller behind it is already dropped, so the test can only go on looking at A. With the change, recreate(A) returns a second TickeosActivity B, with B !== A, whose fragments come from the saved state, and the test can look for the typed name in B. If it then calls restore(B), it gets C from the parcelled bundle alone.

Some activities cannot be shown again, and the failure should say why. One that the test built itself, as a test handing its own activity to awaitStartup probably does, has no controller in the list. Neither has A once it has been replaced by B: passing A a second time stops with a message that the harness is not showing TickeosActivity. An activity that is finishing is refused as well, since the system would not bring it back, and a StartupActivity that closes itself after the start would run into that.

The list also needs an end. The harness is an object and can outlive a single test, so it must not hold on to old activities. configure already puts the ticket library back to its uninitialised state for a new start, and clearing the list there fits the same purpose. The consequence is that an activity shown before a second configure can no longer be recreated, which is right, since its settings are gone. I only forget the controllers and do not destroy the activities, because destroying them would run lifecycle code that no test triggers today.

One limit I state in the comment on restore: the library's static state stays as it is. This is the system reclaiming an activity, not the death of the process. Resetting the library as well would need the settings and a start again, and a test that wants that can already call configure and start.

Tests for this should pin down four things: that both functions return a different instance of the same class, that a shop screen added by showShopScreen is present again in it, that text typed into a field survives both ways, and that the replaced activity is refused afterwards. A fragment that puts an object which cannot be parcelled into its state should fail in restore. Whether the existing screens all pass still has to be checked; where one does not, the fault is probably in the screen.

@@ -1,9 +1,11 @@
 package talnolor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -16,12 +18,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as its launcher does: the settings the start reads, then StartupActivity, whose
- * startup tasks are run to their end. Shows a single screen the way its host shows it.
+ * startup tasks are run to their end. Shows a single screen the way its host shows it, and shows it
+ * again the way the system does after a configuration change or after reclaiming its activity.
  */
 object StartHarness {
+
+    /** The controllers of the activities shown since the last [configure], by which they can be shown again. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * The app's settings for a start against the HCI service at [hciUrl] and the mobile service at [shopUrl],
@@ -30,6 +37,7 @@
      */
     fun configure(hciUrl: String?, shopUrl: String? = null, testWorkManager: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
+        controllers.clear()
         InitializationLockHolder.initialized.set(false)
         listOf(
             TickeosLibraryInternal.sessionListeners, TickeosLibraryInternal.backendListeners, TickeosLibraryInternal.syncListeners,
@@ -53,7 +61,7 @@
     }
 
     /** Launches StartupActivity and runs the main looper until its startup tasks have ended. */
-    fun start(): StartupActivity = awaitStartup(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
+    fun start(): StartupActivity = awaitStartup(show(Robolectric.buildActivity(StartupActivity::class.java)))
 
     /** Runs the main looper until the startup tasks of [activity] have ended. */
     fun awaitStartup(activity: StartupActivity): StartupActivity {
@@ -70,7 +78,7 @@
     /** Shows the shop screen [screenClass] in TickeosActivity through its screen navigator, in place of its start screen, the shop set up first as the library's start sets it up. */
     fun showShopScreen(screenClass: Class<out Fragment>): TickeosActivity {
         BroadcastRegistry.get(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(TickeosActivity::class.java))
         activity.getScreenNavigator().addFragment(screenClass.getDeclaredConstructor().newInstance(), null, false, screenClass.simpleName)
         settle()
         return activity
@@ -92,7 +100,7 @@
         // The intent started last; the start's own (and any earlier) are dropped.
         val intent = shadowOf(startup).nextStartedActivity
         shadowOf(startup).clearNextStartedActivities()
-        val activity = Robolectric.buildActivity(TickeosActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(TickeosActivity::class.java, intent))
         settle()
         return activity
     }
@@ -113,8 +121,65 @@
      */
     fun showScreen(screenClass: String): FragmentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScreenHostActivity::class.java).putExtra(ScreenHostActivity.EXTRA_SCREEN, screenClass)
-        val host = Robolectric.buildActivity(ScreenHostActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        return host
+        return awaitShown(show(Robolectric.buildActivity(ScreenHostActivity::class.java, intent)))
+    }
+
+    /**
+     * Shows [activity] again as after a configuration change (the device turned): its state is saved and its
+     * view models are kept. Returns the new activity; [activity] itself is destroyed.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        return awaitShown(activity.javaClass.cast(controller.recreate().get()))
+    }
+
+    /**
+     * Shows [activity] again as after the system has reclaimed it in the background: only its saved state,
+     * written to a parcel and read back, reaches the new activity, no view model does. The process lives on,
+     * so the library's static state stays. Returns the new activity; [activity] itself is destroyed.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        // The state is saved after the stop, as since Android 9.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        val saved = parcelled(state, activity.javaClass.classLoader)
+        return awaitShown(show(Robolectric.buildActivity(activity.javaClass, activity.intent), saved))
+    }
+
+    /** Sets up the activity of [controller], from [state] if given, and keeps the controller for a later showing. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        controllers.add(controller)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /** Waits until [activity] is ready, in the way that fits its kind. */
+    private fun <T : Activity> awaitShown(activity: T): T {
+        when (activity) {
+            is StartupActivity -> awaitStartup(activity)
+            is ScreenHostActivity -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            else -> settle()
+        }
+        return activity
+    }
+
+    /** The controller of [activity], which this harness must be showing and which must not be finishing. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is finishing, the system would not show it again" }
+        return checkNotNull(controllers.lastOrNull { it.get() === activity }) { "the harness is not showing this $name" }
+    }
+
+    /** [state] as it comes back from a parcel; fails if it holds a value that cannot be written to one. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader)) { "the saved state did not come back" }
+        } finally {
+            parcel.recycle()
+        }
     }
 }
